Trimming a slot set does more work per slot than the decision needs. For every slot that is kept, the per-type map is searched once to read the count and again to store the new one, with an unboxing and a boxing in between, even when neighbouring slots share one content type. Trimming probably runs often while content scrolls, so this cost repeats. Make it cheaper per slot, without creating new garbage per slot in its place. The slots dropped, their order, and the limit of seven per type must stay exactly as they are.

The method I care about is trimSlots. It clears the map held in second, walks the ids of the slot set, asks the factory for each slot's type, and keeps a running count per type. Once a type's count reads 7, further slots of that type are removed through the iterator. The policy itself is fine. What bothers me is how the count is kept, because that is the work repeated for every element.

For each kept slot the present lines do a get on the map, turn an Integer or a missing entry into an int, compare, increment, box the result and put it back. The get and the put hash and compare the same key. So a kept slot costs two map operations and a removed one costs a single operation, and the only thing that really changes between them is a small integer.

The root of this is that Integer is immutable. A map of types to Integers cannot have a count advanced in place, so the map has to be told about every new value. If the map instead points at a small mutable object, the lookup that finds the count is also everything needed to change it, and a put is required only the first time a type turns up in the pass.

The second saving comes from order. Slots of the same content type are likely to sit next to each other, though I am inferring that from how such lists are normally built. When the type just returned is the same reference as the type of the previous slot, the counter already in hand is the right one, and the map need not be consulted at all. I remember the last type and its counter in two locals for this.

Take eight slots whose type is one and the same object. Today that is eight gets and seven puts: the count climbs from 1 to 7, the eighth slot reads 7, and it is removed. With the new lines the first slot does one get, misses, and does one put; the next six only raise retained, which reaches 7; the eighth finds 7 and is removed. The outcome is identical, with two map operations instead of fifteen.

The unfavourable case is strict alternation. For types A, B, A, B, the present code performs four gets and four puts. The new code never matches the previous reference, so it still does four gets, but only two puts, one for each type. All four slots stay in both versions. The shortcut therefore costs one reference comparison when it does not help, and the mutable counter still removes the repeated stores.

I compare with reference identity on purpose, not with equals. Identity is cheap and never runs a type's own equals method. If two types are equal but are different objects, the comparison fails and the map lookup finds the same counter through the usual key rules, so equal types keep sharing one limit. Identity only decides whether a lookup can be skipped; it never decides which slots belong together.

A null type needs some care. The map accepts a null key today, and that must go on working. My remembered type starts out as null, so a first slot with a null type would look like a match before any counter exists. Testing the counter for null first covers this: the opening slot always goes to the map, and later null types in a row reuse the counter that was registered under null.

Mutable counters bring an obvious risk of trading boxing for garbage. The boxing helper probably hands back shared Integers for values as small as these, so a fresh counter per type on every pass could allocate objects where today there are none. I therefore keep the counters in an array on the adapter and reuse them by position. A position is set back to zero when it is handed out, so nothing leaks from one pass into the next. The map entries themselves are still created once per distinct type, just as now.

The array grows only when a pass meets more distinct types than any earlier pass did, and by four positions at a time. A counter holds an int and no reference to a type, so the retained storage stays small and does not keep content alive. The number of counters in use is a local of trimSlots, not a field, which means that a factory call throwing halfway through leaves no stale position behind. The next call starts again from zero and clears the map first.

I considered keeping the entries in the map between passes and only resetting their counts. That would save the puts as well, but types that have gone off screen would then stay in the map indefinitely unless something pruned them. Clearing on each call is the present behaviour and bounds what the map holds to the last slot set, so I keep it. A plain HashMap would also do here, but second is a public field that trimSlots casts to LinkedHashMap, so changing its class gains little and could break someone.

The one thing that does differ for an outsider is the value type inside that map, which becomes the private counter and is no longer Integer. The kind 4 comment describes the map as working storage for counts, so I expect nobody reads it, but it is worth checking for code that reaches into second on such an adapter. I also start the counter array as a shared empty one in its field declaration, so it is valid whichever constructor built the object, and adapters in other roles carry only a reference.

The limit deserves a name now that I am touching the comparison, so 7 becomes MAX_SLOTS_PER_TYPE. The comparison stays an equality test placed before the increment, which means retained never passes the limit and a surplus slot never raises it. The comment on the kind 4 constructor says the map holds counts between calls; I reword it to say that it maps types to counters for the set being trimmed.

Tests should pin the decisions, not the number of map calls. I want seven and eight slots of one type, where only the eighth goes; two interleaved types with eight slots each, where the last slot of each goes; equal but distinct type objects sharing one limit; and a run of null types. Two consecutive calls on the same adapter matter most, the second with more distinct types than the first, because that is where a counter that was not reset or an array that did not grow would show itself.

@@ -20,6 +20,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,17 @@
     public Object first;
     public Object second;
 
+    private static final int MAX_SLOTS_PER_TYPE = 7;
+    // How many positions are added when a slot set has more content types than any before it.
+    private static final int COUNTER_GROWTH = 4;
+    private static final SlotCounter[] NO_COUNTERS = new SlotCounter[0];
+
+    /**
+     * Counters reused by trimSlots from one call to the next, handed out by position. Adapters of
+     * other kinds never touch them and keep the shared empty array.
+     */
+    private SlotCounter[] counters = NO_COUNTERS;
+
     public MultiAdapter(int kind, Object second, Object first) {
         this.kind = kind;
         this.first = first;
@@ -44,30 +56,39 @@
     // at most seven slots are retained per content type
     @Override
     public final void trimSlots(reuse.SlotSet slots) {
-        // second is the per-type count map made by the ContentFactory constructor. It is cleared
-        // on every call so that counts start fresh for this slot set.
+        // second maps each content type to its SlotCounter. It is cleared on every call so that
+        // counts start fresh for this slot set and types no longer in use are let go.
         LinkedHashMap counts = (LinkedHashMap) this.second;
         counts.clear();
+        int countersUsed = 0;
+        // The type of the previous slot and its counter. Neighbouring slots often share a type,
+        // and then the map is not consulted again.
+        Object lastType = null;
+        SlotCounter counter = null;
         Iterator iterator = tools.IterSource.iterator(slots.ids);
         while (guards.IterSupport.hasNext(iterator)) {
             Object slot = iterator.next();
             Object type = ((content.ContentFactory) this.first).typeOf(slot);
-            Integer count = (Integer) calls.MapCalls.get(counts, type);
-            int current;
-            if (count != null) {
-                current = parsing.IntUnboxer.value(count);
-            } else {
-                current = 0;
+            // Identity only decides whether the lookup can be skipped. Types that are equal but
+            // not the same object still meet at one counter through the map. The null test on
+            // counter sends the first slot to the map even when its type is null.
+            if (counter == null || type != lastType) {
+                lastType = type;
+                counter = (SlotCounter) calls.MapCalls.get(counts, type);
+                if (counter == null) {
+                    counter = counterAt(countersUsed);
+                    countersUsed++;
+                    counts.put(type, counter);
+                }
             }
             // Example: with eight slots of one type, the first seven raise that type's count from
             // 1 up to 7. The eighth then reads 7 and is removed through the iterator, so the count
             // stays at 7.
-            if (current == 7) {
+            if (counter.retained == MAX_SLOTS_PER_TYPE) {
                 iterator.remove();
                 continue;
             }
-            current++;
-            counts.put(type, bits.IntBox.box(current));
+            counter.retained++;
         }
     }
 
@@ -77,6 +98,21 @@
         // Two slots are compatible when the type that ContentType.of gives for the first equals
         // the type that typeOf gives for the second, both from the same factory.
         return conversions.ObjectEquality.same(types.ContentType.of(factory, slot), factory.typeOf(other));
+    }
+
+    // Returns the counter at the given position, set back to zero. trimSlots asks for positions in
+    // order from 0, so the index is never more than one past the end of the array.
+    private SlotCounter counterAt(int index) {
+        if (index == this.counters.length) {
+            this.counters = Arrays.copyOf(this.counters, index + COUNTER_GROWTH);
+        }
+        SlotCounter counter = this.counters[index];
+        if (counter == null) {
+            counter = new SlotCounter();
+            this.counters[index] = counter;
+        }
+        counter.retained = 0;
+        return counter;
     }
 
     // doubles the retry delay after each failure until the attempt limit is passed
@@ -278,8 +314,8 @@
     }
 
     /**
-     * Kind 4 is the slot reuse policy, with the LinkedHashMap in second holding per-type counts
-     * between calls.
+     * Kind 4 is the slot reuse policy. The LinkedHashMap in second maps each content type to its
+     * counter for the slot set being trimmed, and is cleared at the start of the next trim.
      */
     public MultiAdapter(content.ContentFactory factory) {
         this.kind = 4;
@@ -302,4 +338,13 @@
         this.first = new buffers.BufferPool(12);
         this.second = new lookup.LookupTable();
     }
+
+    /**
+     * Number of slots kept so far for one content type. It is mutable so that counting a slot does
+     * not need a second map operation, and holds no reference to the type, so that a reused counter
+     * keeps no content alive.
+     */
+    private static final class SlotCounter {
+        int retained;
+    }
 }
